Playback reports can contradict themselves. Each time value is only checked for being negative, so a position or buffered time that runs past the end of the programme is sent exactly as captured, beside a shorter duration. Anyone reading the activity then sees more than a whole programme played or buffered. When the duration is known, neither value should be reported as greater than it. When the duration is not known, as can happen with live channels, position and buffered time must still be reported as they are today, and negative values must still go out as 0.

The three playback times go into the payload independently of one another. positionMs, durationMs and bufferedMs are each read from their captured field, turned into 0 if negative, and put under their own key. Nothing compares them, so the only invalid input this code recognises is a value below zero. A time that is too large for the programme it belongs to goes out untouched.

That gap matters because the three values only mean something together. A reader of the activity will most likely divide position by duration, or draw the buffered part against the full length. A position even slightly past the end gives a figure above the whole. Such a reading is plausible from a player: the duration may be an estimate that is corrected later, or the position may overshoot a little when playback finishes. I infer those causes rather than see them here, but the present lines would pass the result on in either case.

Take a position of 3600250, a duration of 3600000 and a buffered time of 3605000. Under the present lines none of them is negative, so all three are sent as they stand, and the report claims 250 ms more than the programme contains and 5000 ms more buffered than exists. Under the new lines the duration is still 3600000, and both the position and the buffered time are sent as 3600000.

The case that needs care is a duration that is not known. The present code already turns a negative duration into 0, so on the receiving side 0 has to cover both "nothing" and "no length available". If I simply took the smaller of time and duration, every report without a length would have its position and buffered time flattened to 0, which is worse than the problem I am fixing. So the upper bound applies only when the duration is above 0. With a position of 90000, a duration of -1 and a buffered time of 95000, the present lines send 90000, 0 and 95000, and the new lines send exactly the same.

This also keeps the stop report intact. DeviceFingerprint starts this reporter with the state "stopped" and 0 for all three times. With a duration of 0 there is no bound to apply, and 0 is not negative, so those values go out as 0, 0 and 0 just as they do now.

I considered a further rule that the buffered time should never be below the position, and I decided against it. The name bufferedMs does not settle whether it is a point on the timeline or an amount held ahead of the playhead, and raising it to the position would falsify the second reading. Holding it to the duration is safe either way, since neither a point in the programme nor an amount of it can sensibly exceed the whole. I would want the caller's meaning confirmed before adding anything stricter, and the field comment now says which relation is left alone.

I also thought about correcting the values in the constructor. I prefer to do it where the payload is built. The fields are public and hold the captured snapshot, so changing them early would alter what any other reader gets and would hide the original reading while debugging. The negative values are handled at the payload today, so the new rule belongs beside the old one. Dropping the whole report when the times disagree would be too harsh, because the state, the channel and the rest of the snapshot are still useful.

Position and buffered time need the same treatment, so I put it in one small private static method, holdToDuration, instead of writing two nested conditionals in a method that is already long. It answers 0 for a negative time, returns the time unchanged when there is no known duration, and otherwise returns the smaller of the two. The duration has to be settled before the position is put, so its local moves up, but the keys are still put in the order positionMs, durationMs, bufferedMs. The key names and the numeric type do not change either, so the shape of the report is the same.

The comments need attention as well. The one above the position says that 0 and positive values pass through unchanged, which stops being true for a time past a known end. I reword it and keep its remark that a negative bitrate is sent as 0, since that rule is not affected. The opening comment, the class description and the three time fields also get a short statement of the rule, so that someone passing in a snapshot knows what will be sent.

A test should pin down the boundaries: a time equal to the duration stays as it is, one millisecond more comes back as the duration, and a negative time becomes 0 whether or not the duration is known. It should also cover a duration of 0 and a negative one with a positive position and buffered time, because that is the case a careless simplification would break. The all-zero stop snapshot is worth one more check.

@@ -3,7 +3,8 @@
  * fresh instance bound to a new continuation and stores the scope. i() runs o() and then s() with
  * pb.o_2.a. s() builds the payload once and posts it host by host until an attempt yields
  * Boolean.TRUE. Per-host errors are absorbed, and only errors raised while building the payload
- * reach the caller.
+ * reach the caller. Position and buffered time are held to a known duration while the payload is
+ * built; the captured fields keep the values they were given.
  */
 package app.ui;
 
@@ -20,14 +21,24 @@
 /**
  * Posts the current playback activity to the activity endpoints, stopping at the first one
  * that answers successfully. Nothing is sent without a DVR token.
+ *
+ * <p>The reported times agree with each other: when the duration is known, neither the position
+ * nor the buffered time is reported as greater than it. When the duration is not known, both are
+ * reported as captured. Negative times are reported as 0.
  */
 public final class PlaybackActivityReporter extends vb.i_2 implements ec.e_2 {
     public Object scope;
     public final DeviceFingerprint $session;
     public final boolean $active;
     public final String $state;
+    /** Captured position; may lie past the duration, in which case the duration is reported. */
     public final long $positionMs;
+    /** Captured duration; 0 or a negative value means that the length is not known. */
     public final long $durationMs;
+    /**
+     * Captured buffered time; held to a known duration like the position. It is not compared with
+     * the position itself.
+     */
     public final long $bufferedMs;
     public final boolean $routed;
     public final String $resolution;
@@ -97,14 +108,17 @@
                 fc.k_2.e(contentType, "toLowerCase(...)");
                 payload.put("contentType", contentType);
                 payload.put("state", this.$state);
-                long positionMs = this.$positionMs;
                 // Negative position, duration, buffered time and bitrate are all sent as 0; for
-                // example -1 becomes 0, while 0 and positive values pass through unchanged.
-                payload.put("positionMs", positionMs < 0L ? 0L : positionMs);
+                // example -1 becomes 0. Position and buffered time are also held to the duration
+                // when it is above 0: with a duration of 1000, 1200 is sent as 1000 and 800 stays
+                // 800. The duration is settled first because both depend on it.
                 long durationMs = this.$durationMs;
-                payload.put("durationMs", durationMs < 0L ? 0L : durationMs);
-                long bufferedMs = this.$bufferedMs;
-                payload.put("bufferedMs", bufferedMs >= 0L ? bufferedMs : 0L);
+                if (durationMs < 0L) {
+                    durationMs = 0L;
+                }
+                payload.put("positionMs", holdToDuration(this.$positionMs, durationMs));
+                payload.put("durationMs", durationMs);
+                payload.put("bufferedMs", holdToDuration(this.$bufferedMs, durationMs));
                 payload.put("routed", this.$routed);
                 payload.put("resolution", this.$resolution);
                 int bitrate = this.$bitrate;
@@ -180,6 +194,20 @@
         }
     }
 
+    // Returns the time to report beside the given duration: 0 for a negative time, and the duration
+    // for a time that runs past a known end.
+    private static long holdToDuration(long timeMs, long durationMs) {
+        if (timeMs < 0L) {
+            return 0L;
+        }
+        // Without a known length there is no end to hold the time to, so it is reported as
+        // captured instead of being flattened to 0.
+        if (durationMs <= 0L) {
+            return timeMs;
+        }
+        return timeMs > durationMs ? durationMs : timeMs;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
